A falling object is built without checking its inputs. A zero or negative size, a negative density, or a missing world or texture fails deep inside Box2D or the sprite code. A missing texture also leaves a stray body in the world. Bad values should be rejected up front with clear messages.

Right now the constructor copies `corx`, `cory`, `w`, `h` and `world` into fields and calls `crea`. `crea` creates the body in the world first. Only then does it give the shape `w/2` and `h/2` as half sizes, set `densita` on the fixture, and build the `Sprite` from `texture`. Nothing on that path checks the values.

Take `w=0` or `h=-3`. The box becomes degenerate or inverted, and Box2D can only assert or produce a body with nonsense mass. With a null `world`, the call to `world.createBody` throws a bare NullPointerException that doesn't say which argument was wrong. A null `texture` is worse, because the sprite is built after `createBody` has already run. The failure therefore leaves an orphan body with no sprite in the simulation. A negative `densita` gives negative mass, which Box2D probably rejects or mishandles.

I want the checks to run before anything touches the world. The size and world checks go at the top of the constructor, before the fields are set. The density and texture checks go at the start of `crea`. They belong there because `crea` is public and takes those two values as its own parameters, so a direct call is checked too. I write the comparisons as `!(w>0)` and `!(densita>=0)` so that NaN fails them as well. A plain `w<=0` would let NaN through.

Every failure throws IllegalArgumentException, which matches the kind of problem, and each message names the class and the bad value. A density of exactly zero stays allowed, since Box2D accepts it for a dynamic body. Real level code uses sizes of 40 by 3 and densities of 0.35, 0.2 and 1/5, with a loaded texture, so those calls behave exactly as before. Under the new code, `new Oggetto_Che_Cade(350,65,0,3,world,0.35f,tex)` throws "Oggetto_Che_Cade: width and height must be positive, got w=0.0 h=3.0" and the world is left untouched. Today the same call builds a degenerate shape. A test should pin down that case, a null texture (the exception is thrown and the world's body count does not change), a density of -1, and a valid call that still yields a body tagged "oggetto_che_cade".

@@ -32,6 +32,14 @@
 
 public Oggetto_Che_Cade(float corx,float cory, float w, float h, World world,float densita,TextureRegion texture)
 {	
+	if(world==null)
+	{
+		throw new IllegalArgumentException("Oggetto_Che_Cade: world must not be null");
+	}
+	if(!(w>0) || !(h>0))
+	{
+		throw new IllegalArgumentException("Oggetto_Che_Cade: width and height must be positive, got w="+w+" h="+h);
+	}
 	this.corx=corx;
 	this.cory=cory;
 	this.w=w;
@@ -45,6 +53,15 @@
 
 public void crea(float densita,TextureRegion texture)
 {
+	// checked before the body exists so a failure never leaves a stray body in the world
+	if(texture==null)
+	{
+		throw new IllegalArgumentException("Oggetto_Che_Cade: texture must not be null");
+	}
+	if(!(densita>=0))
+	{
+		throw new IllegalArgumentException("Oggetto_Che_Cade: density must not be negative, got "+densita);
+	}
 	bloccobodydef=new BodyDef();
 	// corx, cory is the box centre; the sprite corner comes from subtracting half the size, so
 	// centre (5,5) with w=2, h=4 gives (4,3).
